Fetching hot words gives up at the first sign of trouble. If the request fails to go through, the server answers with a 5xx error, or the body cannot be read, the callback gets null at once. A brief network drop or a busy server therefore costs the user the hot words for that screen. Transient failures should be tried again a small, bounded number of times, with growing pauses between tries, before null is reported. Answers that arrive intact but carry a non-zero code or unparsable JSON should still give null straight away, since asking again will not change them.

Today loadHotWords builds a large parameter map, signs it, makes one GET through ApiManager and hands the result to an anonymous SearchCallback. Every way of not getting data ends in `callback.onHotWordsLoaded(null)`. That covers an empty body, a non-zero `getCode()`, any exception inside the onResponse block, and onFailure. The comment in onFailure even admits that the callback cannot tell a failed request from a bad response. So a single dropped connection is treated exactly like a server that rejects the request, and the hot words are simply missing.

Some of those outcomes are worth a second try and some are not. A transport failure (onFailure), a 5xx status and an IOException while reading the body all describe the path to the server, not the answer itself. Another request a moment later has a fair chance of working. A readable body whose code is not 0, an empty body from a healthy server, or JSON that JsonUtils cannot turn into a SearchEntity will come back the same way next time. Retrying those would only add load and delay. The plan is to retry the first group and keep the second group exactly as it is.

The cleanest shape is to make the public `loadHotWords(Context, HotWordListCallback)` a thin entry point that calls a private three-argument version with attempt 1. The private method does everything the current method does: build the map, sign it, issue the GET. The anonymous callback captures `attempt`, which has to be final or effectively final for that. When a retryable failure happens, a new helper, retryOrGiveUp, either reports null (once the attempts are used up) or schedules the private method again with `attempt + 1`. The public signature stays as it is, so the adapter code and the test lambda `loaded -> words.addAll(loaded)` compile unchanged.

Each retry goes back through the full map building and `SignUtils.sign(params)`, rather than reusing the URL from the first attempt. I do not know what the signature covers. If it includes anything time-based, a reused URL could be refused on the second try. Rebuilding is cheap next to a network round trip, and it also picks up a changed Wi-Fi state or local IP. I will note beside the existing sign comment that every attempt signs a fresh map.

For the pause between attempts, I considered and rejected Thread.sleep inside the callback. That callback probably runs on a networking thread owned by ApiManager or OkHttp, and blocking it for seconds would hold up other requests. I also considered retrying at once with no pause. That defeats the purpose: a phone that has just lost signal will fail again within milliseconds, burning all attempts in a blink. So I post the next attempt to `new Handler(Looper.getMainLooper())` with `postDelayed`. Both classes are plain Android platform classes, and the file already depends on android.content and android.text. I create the Handler inside retryOrGiveUp rather than as a static field. That way merely loading the class, or using randomInterval and shouldShowHotWord, never touches Looper.getMainLooper(), which matters in plain JVM tests. Starting a request from the main thread should be fine, because the adapter probably starts the first one from there already and ApiManager's get is evidently asynchronous, given the callback.

I considered putting the retry into ApiManager itself, but that class is shared by other requests whose retry needs I cannot judge. The knowledge of which outcomes are transient for this API, such as the code field and the JSON shape, lives in this file. So the policy belongs here.

The constants are MAX_ATTEMPTS = 3, meaning total requests including the first, and RETRY_BASE_DELAY_MS = 1000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first attempt fails the wait is 1000 ms, and after the second it is 2000 ms. When the third fails, `attempt >= MAX_ATTEMPTS` holds and null is delivered. The shift stays tiny with these values, so there is no overflow concern.

In onResponse, the status check comes first, inside the try: `response.code() >= 500`. Before retrying I close `response.body()` when it is not null, so the unread connection is released. Otherwise `body().string()` closes it as it does now. Then I split the single `catch (Exception err)` into `catch (IOException err)`, which retries, and a following `catch (Exception err)`, which reports null as before. Java accepts the IOException catch because `string()` declares it. Keeping everything inside one try matters: a null response or a null body used to end in NullPointerException and a null callback, and that still happens, because NullPointerException is not an IOException and lands in the second catch. The success and non-zero-code branches are untouched. The header comment at the top of the file, the Javadoc on loadHotWords and the comments inside both callback methods must all be rewritten, since "a failed request gives the same null as a bad response" is no longer immediately true.

Two examples make the change concrete. Take a transport failure on every attempt. Today onFailure fires once and null arrives at once. With the new lines, onFailure on attempt 1 schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms, and that failure delivers null. So three requests go out and null arrives roughly three seconds after the first failure. Now take a 503 whose body is an HTML error page. Today `JsonUtils.fromJson` most likely throws, the catch fires and null arrives. With the new lines, the status check catches it before any parsing and a second request follows a second later. If that one returns code 0, the callback receives `searchEntity.getData()` as on any normal success.

A 200 response whose JSON has code 7 behaves exactly as before. One request is made, `getCode() == 0` is false, and the callback gets null immediately. The same holds for an empty body on a 200. I want this to be obvious, since the task explicitly leaves those cases alone.

What a caller can notice is limited to timing and count. On persistent failure, null arrives a few seconds later than before, and up to three requests hit the server instead of one. The callback is still invoked exactly once per loadHotWords call on every path, because each branch either delivers or schedules exactly one further attempt, never both. It is also still invoked from within an ApiManager callback, the one belonging to the final attempt. The retry path holds the Context for at most about three seconds. That is acceptable, and the first request already keeps it alive until ApiManager answers.

One edge case is the 4xx range. A 404 or 401 is not transient, so it keeps the old treatment. The body is read and probably fails to parse or carries a non-zero code, and null follows at once. Another is ApiManager calling onResponse for non-2xx statuses at all. It probably does, since it hands over the raw okhttp3 Response, but if it routes them to onFailure instead, they are retried there anyway, so the behaviour converges.

A test should pin down several things. Three consecutive onFailure calls yield exactly one null, and only after three requests. A 5xx followed by a code-0 response yields the data. An IOException from the body retries. A code-0 first response makes one request and passes the data through. A non-zero code or unparsable JSON gives null after a single request. A malformed response with a null body still produces exactly one null and does not retry. With Robolectric, the delays can be stepped through by advancing the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Fetches hot search words from a remote API and decides, from values stored through SpUtils, how
- * often to show them. loadHotWords sends a signed GET carrying device and network details, and
- * reports every outcome through the callback, using null for each kind of failure. randomInterval
- * and shouldShowHotWord only read stored settings. All three methods are static and share no
- * state.
+ * often to show them. loadHotWords sends a signed GET carrying device and network details, tries
+ * transient failures again a few times with a growing pause, and reports every outcome through the
+ * callback, using null for each kind of failure that remains after the last attempt.
+ * randomInterval and shouldShowHotWord only read stored settings. All three methods are static and
+ * share no state.
  */
 package com.ly.taotoutiao.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.taotoutiao.api.ApiManager;
@@ -20,6 +23,7 @@
 import com.ly.taotoutiao.utils.SignUtils;
 import com.ly.taotoutiao.utils.SpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,9 +35,27 @@
  */
 public class HotWordHelper {
     /**
-     * A null callback is allowed, in which case the result is simply dropped.
+     * Total number of requests made for one loadHotWords call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request. Each later request waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * A null callback is allowed, in which case the result is simply dropped. A failed request, a
+     * server error status (500 or above) or a body that cannot be read is tried again, up to
+     * MAX_ATTEMPTS requests in all, before null is reported. An answer that arrives but is empty,
+     * carries a non-zero code or cannot be parsed gives null at once.
      */
     public static void loadHotWords(final Context context, final HotWordListCallback callback) {
+        loadHotWords(context, callback, 1);
+    }
+
+    private static void loadHotWords(final Context context, final HotWordListCallback callback,
+                                     final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", "YOUR_PID");
         params.put("pn", context.getPackageName());
@@ -95,15 +117,22 @@
 
         StringBuffer buffer = new StringBuffer("http://api.search.example/v3/words/");
         // SignUtils.sign receives the whole parameter map, empty keys included, and its output
-        // becomes the entire query string after the "?".
+        // becomes the entire query string after the "?". Every attempt builds and signs the map
+        // afresh rather than reusing the URL of an earlier attempt.
         buffer.append("?").append(SignUtils.sign(params));
         ApiManager.getInstance(context).get(buffer.toString(), new SearchCallback() {
             @Override
             public void onResponse(Response response) {
-                // Only a response code of 0 passes the parsed data on. An empty body, any other
-                // code, or an exception anywhere in this block (such as reading the body or
-                // parsing the JSON) all produce null.
+                // A server error status or a body that cannot be read may succeed on a later
+                // attempt, so both are retried. Otherwise only a response code of 0 passes the
+                // parsed data on. An empty body, any other code, or any other exception in this
+                // block (such as parsing the JSON) all produce null straight away.
                 try {
+                    if (response.code() >= 500) {
+                        if (response.body() != null) response.body().close();
+                        retryOrGiveUp(context, callback, attempt);
+                        return;
+                    }
                     String json = response.body().string();
                     if (!TextUtils.isEmpty(json)) {
                         SearchEntity searchEntity = JsonUtils.fromJson(json, SearchEntity.class);
@@ -116,6 +145,9 @@
                         if (callback != null) callback.onHotWordsLoaded(null);
                     }
 
+                } catch (IOException err) {
+                    err.printStackTrace();
+                    retryOrGiveUp(context, callback, attempt);
                 } catch (Exception err) {
                     err.printStackTrace();
                     if (callback != null) callback.onHotWordsLoaded(null);
@@ -124,11 +156,32 @@
 
             @Override
             public void onFailure() {
-                // A failed request gives the same null as a bad response, so the callback cannot
-                // tell the two apart.
-                if (callback != null) callback.onHotWordsLoaded(null);
+                // A failed request is tried again until the attempts run out. After that it gives
+                // the same null as a bad response, so the callback cannot tell the two apart.
+                retryOrGiveUp(context, callback, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a pause that doubles each time, or reports null once
+     * MAX_ATTEMPTS requests have been made. Exactly one of the two happens per call.
+     */
+    private static void retryOrGiveUp(final Context context, final HotWordListCallback callback,
+                                      final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (callback != null) callback.onHotWordsLoaded(null);
+            return;
+        }
+        // Attempt 1 waits 1000 ms before the second request, attempt 2 waits 2000 ms before the
+        // third. The request is started from the main thread so no network thread is blocked.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadHotWords(context, callback, attempt + 1);
+            }
+        }, delay);
     }
 
 
